The address search screen always shows the service area link, and the screen code has no supported way to hide it. Some flows will need the link gone. One example is when the user is already inside a known service area. Another is when the description is not available yet. Today the only option is to reach into the view from outside the binding, and the next rebind path would know nothing about it. The binding should offer a switch for showing or hiding that link. The switch must survive rebinds, and clicks on a hidden link must do nothing.

Right now the binding sets up two click listeners and nothing else. In the constructor it creates `mCallbackClearAddress` and `mCallbackShowServiceArea`. `executeBindings` attaches both listeners when the `0x4` bit is set, and that bit is what `invalidateAll` writes. The click handler reads `mActivity` when a click arrives. It calls `clearAddressInput()` for source id 1 and `showServiceArea()` for source id 2. Nothing here ever touches the visibility of `textViewServiceArea`, so the link shows whenever the layout says it shows.

That is the gap. The service area link is an informational action, and whether it makes sense depends on the screen's state. The binding has no state for it. A caller that wants to hide the link has to grab `textViewServiceArea` and change its visibility directly. That works until someone later decides the binding should own the view's visibility. It also does not cover the click path: a click fired on that view with `performClick`, for example, still calls `showServiceArea()`.

I want the binding itself to hold a flag for whether the link is visible. It should apply the flag the same way it applies everything else, through the dirty bits and `executeBindings`. That keeps the class consistent. Setters record state and raise a flag bit, and the rebind pass turns the state into view changes on the main thread.

The obvious alternative is a new layout variable, routed through `setVariable` like `activity` and `viewModel`. That would need a new variable id in the generated ids and a matching abstract setter on `ActivitySearchAddressBinding`. The superclass probably declares the `mActivity` and `mViewModel` fields and those setters. I do not want to change that contract for one boolean. A plain public setter and getter on this class are enough, because the activity creates the binding and can call them directly. `DataBinderMapperImpl` constructs this class with `new SearchAddressBinding(component, view)`, and that call stays exactly as it is.

Another alternative is to have `setViewModel` derive the visibility from the view model. The comment there says no expression of this layout reads the view model. I also do not know what `SearchAddressViewModel` exposes, so inventing a dependency on it would be guesswork. An explicit boolean leaves the decision with the screen code.

For the flag bits, `0x1` is activity replaced, `0x2` is view model replaced and `0x4` is invalidateAll. The next free bit is `0x8`, and I will use it for "service area link visibility changed". The setter stores the new value, ORs `0x8L` into `mDirtyFlags` under the same `synchronized(this)` block that `setActivity` uses, and then calls `requestRebind()`. The rebind call matters. `setActivity` only notifies, because the activity is read at click time and no view depends on it. Visibility is a view property, so without `requestRebind()` the change would wait until some unrelated rebind. If the value equals the current one, the setter returns early, so repeated calls do not schedule needless rebind passes.

In `executeBindings` the visibility is applied when either `0x4` or `0x8` is set, so I test against the mask `0xCL`. The `0x4` part makes the initial bind and any `invalidateAll` apply the current value. The `0x8` part handles later changes. The listener attachment stays guarded by `0x4` alone, so a visibility change does not reattach listeners, and the comment about attaching them once stays true. For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and a gone link lets the surrounding views close up instead of leaving an empty gap under the list.

The click path needs one more guard. For source id 2, the handler skips `showServiceArea()` when the flag is false. A gone view normally receives no touches. But code or tests can still call `performClick` on it, and the listener is still attached. It should stay attached, because the flag may turn back on without any `0x4` pass. So the guard goes in `_internalCallbackOnClick`, not in listener attachment. I read `mServiceAreaLinkVisible` in the handler rather than checking the view's visibility. The flag is the source of truth, and the view may lag behind it until the pending rebind runs.

For the field, I add `mServiceAreaLinkVisible` with a default of `true`. That default preserves today's behaviour for every caller that never touches the option. The field is not declared volatile, and the activity field is not either. The setter writes it on the caller's thread and the flags are published under the lock, so this matches how `mActivity` is already handled.

One edge case is the layout's own initial visibility for the link. After the change, the first `executeBindings` pass with `0x4` sets the link explicitly to `VISIBLE` when the flag is true. If the XML declared the link gone or invisible, the binding would now override it. The link is presumably visible in the layout, since the screen shows it today. Even so, I will check the layout before relying on that. If it were hidden there, the default of the new field would have to match.

Walking through the first bind: the constructor calls `invalidateAll`, so `mDirtyFlags` is `0x4`. In `executeBindings`, `0x4 & 0x4` is nonzero, so both listeners are attached, as before. `0x4 & 0xC` is also nonzero, so `textViewServiceArea` gets `View.VISIBLE`. A later call to `setServiceAreaLinkVisible(false)` stores false and sets the flags to `0x8`. The next pass skips the listener block, because `0x8 & 0x4` is zero, and sets `View.GONE`, because `0x8 & 0xC` is nonzero. Under the present code that call does not exist, and the only effect on the link is whatever outside code does to the view.

Second example: the screen calls `setServiceAreaLinkVisible(false)` right after construction, before the first frame. The flags become `0x4 | 0x8`, which is `0xC`. A single pass attaches both listeners and sets the link to `GONE`. If something then calls `performClick()` on the link, the handler finds an activity set, takes source id 2, sees the flag is false, and does nothing. Today the same click would reach `showServiceArea()`. A test should pin down both cases: hidden means gone with no call to the activity, and showing it again means visible with the click reaching `showServiceArea()`. It should also check that a change to the flag alone leaves the clear button's listener in place.

`hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, including the new bit. `onFieldChange` stays as it is, since there are still no observable fields. The class Javadoc lists the flag bits, so it must gain the new `0x8` entry and mention that the link can be hidden. Otherwise the next person reading the masks in `executeBindings` would not know what `0xC` means.

@@ -15,8 +15,10 @@
 
 /**
  * Binds the address search screen: the clear button empties the query field and the service area
- * link shows the service area description, both through the activity. Flag bits: 0x1 activity
- * replaced, 0x2 viewModel replaced, 0x4 invalidateAll.
+ * link shows the service area description, both through the activity. The service area link can
+ * be hidden with {@link #setServiceAreaLinkVisible(boolean)}; a hidden link is gone from the
+ * layout and ignores clicks. Flag bits: 0x1 activity replaced, 0x2 viewModel replaced,
+ * 0x4 invalidateAll, 0x8 service area link visibility changed.
  */
 public class SearchAddressBinding extends ActivitySearchAddressBinding implements OnClickListener.Listener {
     @Nullable
@@ -38,6 +40,8 @@
     private final View.OnClickListener mCallbackClearAddress;
     @Nullable
     private final View.OnClickListener mCallbackShowServiceArea;
+    // Whether the service area link is shown; applied on the next rebind through flag 0x8.
+    private boolean mServiceAreaLinkVisible = true;
 
     private long mDirtyFlags = -1;
 
@@ -113,6 +117,28 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the service area link. A hidden link is gone from the layout and its clicks
+     * are ignored. The link is visible by default.
+     */
+    public void setServiceAreaLinkVisible(boolean visible) {
+        if (this.mServiceAreaLinkVisible == visible) {
+            return;
+        }
+        this.mServiceAreaLinkVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the service area link is shown.
+     */
+    public boolean isServiceAreaLinkVisible() {
+        return mServiceAreaLinkVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +156,11 @@
             this.imageViewSearchClose.setOnClickListener(mCallbackClearAddress);
             this.textViewServiceArea.setOnClickListener(mCallbackShowServiceArea);
         }
+        // The link visibility is applied on the first bind and whenever it changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.textViewServiceArea.setVisibility(
+                mServiceAreaLinkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +176,10 @@
                 break;
             }
             case 2: {
+                // A hidden link does nothing, even when clicked from code.
+                if (!mServiceAreaLinkVisible) {
+                    break;
+                }
                 activity.showServiceArea();
                 break;
             }
